The job position list does not always group its rows properly. It shows jobs in whatever order they arrive, so a letter can head several separate runs of rows, while the side index only reaches the first run. Jobs without pinyin have no index entry at all, and a job starting with a digit adds an index entry of its own. Each letter should form exactly one section, ordered A to Z, with jobs keeping their arrival order inside it. All remaining jobs should sit under a final "#" section that has a header and an index entry, so every job can be reached.

The list, the headers and the side index all derive from the view model's `positions`, but each one derives its view separately. The observer builds a map from first letter to list index, `getSectionLetter` works out the header letter for an adapter position, and the adapter reads `viewModel.positions.value` for its count and its rows. None of these steps arranges the jobs. Grouping is therefore only correct if the incoming list already happens to be sorted by pinyin and every job has pinyin.

The first weakness is repeated letters. The comment in the observer uses the pinyin an, bo, ai as its example, and that list shows the problem well. The map ends up as A=0 and B=1, and the side layout gets A and B. The header letters for adapter positions 1, 2 and 3 are A, B and A, so the job with pinyin ai sits in a second A run. Choosing A in the index resolves to position 1, and nothing in the index leads to position 3.

The second weakness is jobs that have no usable letter. The observer skips an entry whose `jobNameFullPinyin` is null or blank, so it never gets a key. `getSectionLetter` returns null for null or empty pinyin, which probably means that no header is drawn and the row appears to belong to the letter above it. For pinyin that consists of a space, it returns a space as the header letter, although the map has no such key. The two derivations therefore already disagree with each other.

Digits behave differently again. Pinyin starting with 3 produces the key "3" and the header "3", and a plain string comparison sorts that key in front of A. Several job names with different leading digits would each claim a slot in the alphabet. A single "#" section at the end is the usual convention for an alphabetical index, and it can hold both the digits and the jobs with no pinyin.

I want one rule that decides the section of a job, and I want everything else to use it. `sectionOf` takes the first character of the pinyin, uppercases it, and returns it if it lies between A and Z. In every other case it returns `OTHER_SECTION`. The header lookup and the grouping both call this function, so a header can no longer show a letter that the index does not know.

The smaller alternative is to give jobs without pinyin a "#" key in the existing map and leave the order alone. That is not enough, because such jobs may be scattered through the list and the map holds only one index per key. The index would reach the first of them and miss the rest, which is the same failure as the repeated A. The jobs have to be contiguous within a section before a single first index can describe it.

Another option is to sort the list where the view model produces it. However, the view model is shared with the host activity, and other screens may depend on the order of `positions`, which would have to be checked first. Sections are a matter of how this list is displayed, so I keep the arrangement in the adapter and never modify the incoming list. The activity creates the fragment through `newInstance()`, and that call keeps its signature and its result.

The adapter therefore gets its own `jobs` list in display order. `updateJobs` groups the incoming jobs by section, sorts the sections with `SECTION_ORDER`, and appends them one after another. The size of `jobs` just before a section is appended is exactly the index of that section's first item, so `sectionIndexMap` is filled in the same pass. `groupBy` keeps the encounter order inside each group, so jobs under the same letter stay in the order in which they arrive.

The ordering needs a comparator of its own, because "#" comes before A in a plain string comparison. `SECTION_ORDER` first compares whether the name is `OTHER_SECTION`, where false sorts before true, and then compares the names themselves. Since `mutableMapOf` preserves insertion order, `sectionLetters` can return the keys as they are, already in display order. The side layout then needs no sorting in the observer.

For an, bo, ai, the new lines give `jobs` as an, ai, bo, with A=0 and B=2. The header letters at positions 1, 2 and 3 become A, A and B. The adapter's lookup adds 1 for the search row, so A resolves to position 1 and B to position 3. The side layout still receives A and B, but now each of them covers every job with that letter.

A second input is four jobs with the pinyin an, null, 3dsheji and bo. Under the present lines the map is A=0, 3=2 and B=3, the side layout gets 3, A, B, and the second job has neither a key nor a header letter. Under the new lines the order is an, bo, then the job without pinyin, then 3dsheji. The map is A=0, B=1 and #=2, the side layout gets A, B, #, and "#" resolves to position 3.

Once the display order can differ from the view model's order, every index has to refer to `jobs`. If `onBindViewHolder` kept reading `viewModel.positions.value`, a header could stand above the wrong job. `getItemCount`, `getJobPosition` and the binding therefore all move to `jobs`. `getJobPosition` currently returns null when the value is null, and `getOrNull` keeps that result for an empty list. It also returns null for an index outside the list, where `get` throws today.

A null or empty value leads to empty `jobs` and an empty section map, so the count is 0 and even the search row stays hidden, as it does now. In the observer, `updateJobs` has to run before `sectionLetters` is read, and `notifyDataSetChanged()` still follows both. A list that is already sorted and has only letters from A to Z comes out unchanged. I also correct the comment on `viewModel`, because not every adapter method reads it any more.

A test should pin down the two inputs above, including the adapter positions returned for A, B and "#". It should also cover lowercase and uppercase initials landing in the same section, blank pinyin landing in "#", and the arrival order being kept within a section. A list without any such leftovers should yield no "#" entry. It still has to be checked on a device that the side layout and the section decoration draw "#" properly, since both probably treat it as ordinary text.

@@ -1,9 +1,11 @@
 /*
  * Shows the job positions held by a view model shared with the host activity as one scrolling
  * list. Adapter position 0 is a search row, letter headers group the rows, and a side alphabet
- * index lets the user jump between letters. Each time the positions change, the fragment maps
- * every first pinyin letter to its first list index, gives the sorted letters to the side layout
- * and the map to the adapter, then redraws. Changes to the selection only rebind rows. Tapping a
+ * index lets the user jump between letters. Each time the positions change, the adapter groups
+ * them into one section per first pinyin letter, from A to Z, followed by a "#" section for the
+ * jobs whose pinyin is missing or starts with anything else. The fragment then gives the names of
+ * the existing sections to the side layout and redraws. The view model's own list is never
+ * reordered. Changes to the selection only rebind rows. Tapping a
  * row either toggles its selection or opens its organisations, depending on the view model's op
  * params.
  */
@@ -32,12 +34,26 @@
 @SuppressLint("NotifyDataSetChanged")
 class JobPositionTopLevelFragment : KDBaseFragment() {
     companion object {
+        /**
+         * Collects the jobs whose full pinyin is missing, blank or does not start with a letter
+         * from A to Z. It has a header and a side index entry like any other section.
+         */
+        private const val OTHER_SECTION = "#"
+
+        private val LETTERS = 'A'..'Z'
+
+        /**
+         * Sorts the letters alphabetically and puts OTHER_SECTION behind all of them. A plain
+         * string comparison would put "#" in front of "A".
+         */
+        private val SECTION_ORDER = compareBy<String>({ it == OTHER_SECTION }, { it })
+
         fun newInstance() = JobPositionTopLevelFragment()
     }
 
     private lateinit var rvAdapter: RvAdapter
     /**
-     * Both fields are set in onViewCreated, and the adapter reads viewModel in every method, so
+     * Both fields are set in onViewCreated, and the adapter's view holders read viewModel, so
      * nothing may touch them before that.
      */
     private lateinit var viewModel: JobPositionSelectViewModel
@@ -72,26 +88,10 @@
 
         viewModel.positions.observe(this@JobPositionTopLevelFragment) {
 
-            val map = HashMap<String, Int>()
-            val list = it ?: emptyList()
-            // Walking the list backwards lets a later write overwrite an earlier one, so each
-            // letter ends up with its smallest index. For example, with pinyin an, bo, ai the
-            // reversed pass writes A=2, then B=1, then A=0, leaving A=0 and B=1. Entries with
-            // blank pinyin get no key.
-            list.asReversed().forEachIndexed { index, jobPosition ->
-                if (!jobPosition.jobNameFullPinyin.isNullOrBlank()) {
-                    //反向遍历，得到的是第一个出现的位置，也就是最小的index
-                    map[jobPosition.jobNameFullPinyin!!.substring(0, 1).uppercase()] = list.size - 1 - index
-                }
-            }
+            // 按拼音首字母分组，同时更新section索引
+            rvAdapter.updateJobs(it ?: emptyList())
             // 更新侧边字母表
-            sideLayout.setDataResource(
-                map.keys.toList()
-                    .sortedWith { s1, s2 -> compareValues(s1, s2) }
-                    .toTypedArray()
-            )
-            // 更新section索引
-            rvAdapter.updateSectionIndex(map)
+            sideLayout.setDataResource(rvAdapter.sectionLetters.toTypedArray())
             // 列表数量变化，刷新
             rvAdapter.notifyDataSetChanged()
         }
@@ -106,26 +106,60 @@
 
     /**
      * The index is an adapter position. Position 0 (the search row) gets no header. For index 3
-     * with offset 1 the letter comes from list item 2, and empty pinyin yields null.
+     * with offset 1 the letter comes from item 2 of the displayed jobs. Every job has a section,
+     * so apart from the search row only an index without a job yields null.
      */
     private fun getSectionLetter(offset: Int, index: Int): String? {
         return if (index != 0) {
-            rvAdapter.getJobPosition(index - offset)?.jobNameFullPinyin?.firstOrNull()?.toString()?.uppercase()
+            rvAdapter.getJobPosition(index - offset)?.let { sectionOf(it) }
         } else null
+    }
+
+    /**
+     * The only place that decides which section a job belongs to. Headers, row order and side
+     * index all rely on it, so they cannot disagree. For example, "an" and "Ai" give "A", while
+     * "3d", a blank string and null give OTHER_SECTION.
+     */
+    private fun sectionOf(jobPosition: JobPosition): String {
+        val initial = jobPosition.jobNameFullPinyin?.firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in LETTERS) initial.toString() else OTHER_SECTION
     }
 
     inner class RvAdapter : RecyclerView.Adapter<RvAdapter.VH>(), SectionIndexAdapter {
         private var normViewType = 0
         private val searchViewType = 100
         /**
-         * Maps an uppercase letter to the list index of its first item, without the search-row
-         * shift.
+         * The jobs in display order, section by section. Rows, headers and section indexes all
+         * refer to this list, because its order can differ from that of the view model.
+         */
+        private val jobs = mutableListOf<JobPosition>()
+        /**
+         * Maps a section name to the index in jobs of its first item, without the search-row
+         * shift. The entries are inserted in display order.
          */
         private val sectionIndexMap = mutableMapOf<String, Int>()
 
-        fun updateSectionIndex(map: Map<String, Int>) {
+        /**
+         * The names of the sections that hold at least one job, in display order.
+         */
+        val sectionLetters: List<String>
+            get() = sectionIndexMap.keys.toList()
+
+        /**
+         * Groups the positions into contiguous sections. Inside a section the jobs keep the order
+         * they have in positions. For example, pinyin an, bo, ai is shown as an, ai, bo with A=0
+         * and B=2. The caller has to notify the adapter afterwards.
+         */
+        fun updateJobs(positions: List<JobPosition>) {
+            jobs.clear()
             sectionIndexMap.clear()
-            sectionIndexMap.putAll(map)
+            positions.groupBy { sectionOf(it) }
+                .toSortedMap(SECTION_ORDER)
+                .forEach { (section, sectionJobs) ->
+                    // The jobs added so far all come before this section.
+                    sectionIndexMap[section] = jobs.size
+                    jobs.addAll(sectionJobs)
+                }
         }
 
         /**
@@ -141,13 +175,15 @@
             return if (index == null || index < 0) -1 else index + 1
         }
 
-        fun getJobPosition(index: Int) = viewModel.positions.value?.get(index)
+        /**
+         * The index refers to the displayed order, without the search row.
+         */
+        fun getJobPosition(index: Int) = jobs.getOrNull(index)
 
         override fun getItemCount(): Int {
-            val size = viewModel.positions.value?.size ?: 0
-            // An empty or null list shows no rows at all, not even the search row; otherwise one
-            // extra slot is added for that row.
-            return if (size == 0) 0 else size + 1
+            // Without jobs there are no rows at all, not even the search row; otherwise one extra
+            // slot is added for that row.
+            return if (jobs.isEmpty()) 0 else jobs.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -171,9 +207,8 @@
                 is SearchVH -> {
                 }
                 is NormVH -> {
-                    // Subtracting 1 skips the search row. The !! holds because getItemCount is 0
-                    // whenever positions is null.
-                    viewModel.positions.value!![position - 1].also(holder::bind)
+                    // Subtracting 1 skips the search row.
+                    jobs[position - 1].also(holder::bind)
                 }
             }
         }
